The sign-in screen shows its spinner only while the credentials are being checked. When terms have to be re-accepted, the submit button is back while the terms are still loading, and agreeing to them gives no sign of progress, so the form can be sent again in the middle of a sign-in. Rotating the device during any of these requests silently drops it and leaves an idle form. Please keep the spinner up and the email and password fields locked for as long as any sign-in request runs, and have a rotated screen carry on with the interrupted request. Failing or declining must still return a usable form.

The screen treats sign-in as one request, but it can be three: the credentials check, the fetch of the current consumer terms, and the acceptance of those terms. Only the first has any visible progress. showProgress hides the submit button and shows the spinner, and showSubmitButton does the reverse, and the success callback calls showSubmitButton before it even asks whether terms must be re-accepted.

With re-acceptance switched on, the present lines therefore behave like this: the credentials succeed, submitButton becomes VISIBLE and progressBar becomes GONE, and only after that does the terms request go out. For the whole of that request the user sees an ordinary form and can press submit again, which starts a second sign-in beside the first. autoSignIn has the same gap, because it sends the acceptance without touching the button or the spinner at all.

The second weakness is rotation. Portrait is forced only below API 26, so on newer versions a rotation can recreate this screen, unless the manifest handles the change itself, which I still have to check. onDestroy disposes the subscriptions, which is right for the old instance, but nothing records that a request was running. The new instance opens on an idle form and the user has to guess whether the sign-in went through.

Both problems have one cause: the activity does not know where it is in the flow. The visibility of two views is the only trace, and it says nothing about which request is pending. So I want one field, step, holding one of FORM, SIGNING_IN, LOADING_TERMS and ACCEPTING_TERMS, and a single method, showStep, that sets it and derives the views from it. The pair of show methods goes away, so view state and flow state cannot drift apart.

A smaller alternative is to call showProgress at the top of fetchTermsConditions and autoSignIn. That covers the spinner, but it leaves rotation unsolved, and it raises the question of who takes the spinner down again. The observers for those two requests live in their own classes. I know they call navigateAfterSignIn, autoSignIn and onTermsDeclined and add themselves to subscriptions, but I cannot assume that they restore the form when a request fails. Today they have no need to, since the button is already visible.

That is why the way back to the form belongs in the chains here. Each terms request gets a doFinally whose action returns to FORM on success, error and disposal alike. It sits after observeOn, so for a delivered result it runs on the main thread. No observer has to change, and a failed terms request cannot leave the user with a spinner that never ends.

The action needs two conditions. doFinally runs after the observer has handled the result, and the dialog observer may call autoSignIn directly from there. By then step is ACCEPTING_TERMS, and an unconditional reset would hide the spinner of the new request. So the action acts only if step is still the one it was created for. It also checks isFinishing, because otherwise the button would flash up for a moment on a screen that is already closing after navigation.

In the success callback I drop the early reset altogether. If terms are needed, fetchTermsConditions moves straight from SIGNING_IN to LOADING_TERMS and the spinner never blinks. If not, the app navigates, which should finish this screen, so the spinner simply stays until it is gone. onError and onTermsDeclined still lead back to FORM, so failing and declining keep giving a form that can be sent again.

The two input fields are locked outside FORM. Part of that is honest feedback, since editing the email during a request has no effect on it. The other part is rotation: repeating the credentials request reads the fields again, and locking them means the text is still what was submitted. An EditText with an id keeps its text across recreation by default, so the restored fields carry the values over without my writing the password into the bundle myself.

For the rotation, onSaveInstanceState stores the step when it is not FORM, and onRestoreInstanceState repeats the matching request. I use onRestoreInstanceState and not onCreate because the field contents come back only in the superclass call there; in onCreate both fields would still be empty and the sign-in would go out with two empty strings. The old request has been disposed with its activity by then, so two never run side by side on the client. The server may see the same request twice, which I consider harmless for signing in and for reading terms, and probably for accepting them too.

I store the step only when isChangingConfigurations is true. Saved state also survives the process being killed in the background, and sending credentials by itself when somebody reopens the app much later would be a surprise. In that case, and when the configuration changes while the screen is already stopped, the user lands on the form as before.

Concretely, take a rotation on API 28 while the credentials are being checked. Under the present lines the request is cancelled and the new screen shows its idle form. Under the new lines the bundle holds SIGNING_IN, the new instance calls sendSignIn, and the user sees the spinner again with the same text in the fields. For LOADING_TERMS the terms are fetched again, and for ACCEPTING_TERMS the acceptance is sent again.

One moment stays as it is on purpose. Once the terms have arrived and the user is reading them, no request is running, so step is FORM and a rotation does not bring them back. The form has to be usable at that point, because I do not know whether the observer reports every way of leaving the terms. onSignInSubmit keeps its signature and its meaning, so the layout and the existing test that calls it with the submit button still work; the request itself moves to sendSignIn, which the restore path shares.

A test should hold getConsumerTerms open after a successful sign-in with re-acceptance on, and check that the button is GONE, the spinner VISIBLE and both fields disabled. Failing that request should bring the form back. A further case should call autoSignIn from inside the terms result and check that the spinner survives it. Recreating the activity during each of the three requests should send that request once more, and recreating it on an idle form should send none.

@@ -1,11 +1,13 @@
 /*
  * Email and password sign-in screen. onCreate injects services from two components, reads an
  * optional target-fragment extra, binds views and applies the theme. On submit it calls signIn off
- * the main thread and shows a spinner. On success it navigates, or, when the store-front config
- * asks for terms to be re-accepted, it fetches the current terms and passes them to
- * SignInTermsDialogObserver with this activity. autoSignIn, navigateAfterSignIn and
- * onTermsDeclined are package-visible, so code outside this class that holds the activity, such as
- * those observers, can drive the next step.
+ * the main thread. On success it navigates, or, when the store-front config asks for terms to be
+ * re-accepted, it fetches the current terms and passes them to SignInTermsDialogObserver with this
+ * activity. SignInStep records which request of this flow is running: while one is, a spinner
+ * stands in for the submit button and the input fields are locked, and when a configuration change
+ * recreates the screen, the new instance repeats the request that was cut off. autoSignIn,
+ * navigateAfterSignIn and onTermsDeclined are package-visible, so code outside this class that
+ * holds the activity, such as those observers, can drive the next step.
  */
 package io.jalrivik.basic.activity;
 
@@ -28,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -49,6 +52,39 @@
 
     static final String TAG = SignInActivity.class.getSimpleName();
 
+    /**
+     * Key in the saved instance state for the step that a configuration change interrupted.
+     */
+    private static final String STATE_INTERRUPTED_STEP = "SIGN_IN_ACTIVITY_INTERRUPTED_STEP";
+
+    /**
+     * Where the user stands in the sign-in flow. Every step but FORM has a request in progress and
+     * is shown with the spinner and locked input fields.
+     */
+    private enum SignInStep {
+        /**
+         * No request of the flow is running; the form can be filled in and sent.
+         */
+        FORM,
+        /**
+         * The email and password have been sent and the answer is pending.
+         */
+        SIGNING_IN,
+        /**
+         * The credentials were accepted and the current consumer terms are being fetched.
+         */
+        LOADING_TERMS,
+        /**
+         * The acceptance of the consumer terms has been sent and the answer is pending.
+         */
+        ACCEPTING_TERMS
+    }
+
+    /**
+     * Changed only by showStep, which keeps the views in line with it.
+     */
+    private SignInStep step = SignInStep.FORM;
+
     AuthService termsService;
 
     EditText emailEditText;
@@ -87,25 +123,30 @@
 
     /**
      * Sends the consumer-terms acceptance request that ContextHelper builds; the result goes to
-     * SignInTermsSuccessObserver, which receives this activity.
+     * SignInTermsSuccessObserver, which receives this activity. The spinner shows until that
+     * observer is done, and the form comes back if it did not leave this screen.
      */
     final void autoSignIn() {
+        showStep(SignInStep.ACCEPTING_TERMS);
         storeService
                 .acceptConsumerTerms(ContextHelper.createUpdateConsumerTermsRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(backToFormAfter(SignInStep.ACCEPTING_TERMS))
                 .subscribe(new SignInTermsSuccessObserver(this));
     }
 
     /**
      * Fetches the current consumer terms; SignInTermsDialogObserver gets the result together with
-     * this activity.
+     * this activity. The spinner shows until the terms have arrived or the request has failed.
      */
     private void fetchTermsConditions() {
+        showStep(SignInStep.LOADING_TERMS);
         storeService
                 .getConsumerTerms()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(backToFormAfter(SignInStep.LOADING_TERMS))
                 .subscribe(new SignInTermsDialogObserver(this));
     }
 
@@ -172,9 +213,21 @@
 
     }
 
-    private void showSubmitButton() {
-        submitButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+    /**
+     * Moves the screen to the given step. Only FORM offers the submit button and editable fields;
+     * every other step shows the spinner in place of the button.
+     */
+    private void showStep(SignInStep newStep) {
+        step = newStep;
+        boolean formOpen = newStep == SignInStep.FORM;
+
+        submitButton.setVisibility(formOpen ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(formOpen ? View.GONE : View.VISIBLE);
+
+        // Locked fields keep the text that was sent, so repeating the sign-in after a
+        // configuration change sends the same values.
+        emailEditText.setEnabled(formOpen);
+        passwordEditText.setEnabled(formOpen);
     }
 
     /**
@@ -184,13 +237,45 @@
     final void onTermsDeclined() {
         ContextHelper.clearUserToken(this);
         ContextHelper.clearSessionAccount(this);
-        showSubmitButton();
-    }
-
-    private void showProgress() {
-
-        submitButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showStep(SignInStep.FORM);
+    }
+
+    /**
+     * Builds the action that reopens the form once the request of the given step has ended, be it
+     * by a result, an error or disposal.
+     */
+    private Action backToFormAfter(final SignInStep endedStep) {
+        return new Action() {
+            @Override
+            public void run() {
+                // The observer has run by now. It may have started the next step, whose spinner
+                // must stay, or navigated away, where the form must not flash up again.
+                if (step == endedStep && !isFinishing()) {
+                    showStep(SignInStep.FORM);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends the request of the given step again, after the instance that first sent it was
+     * destroyed and its subscription disposed.
+     */
+    private void repeatStep(SignInStep interruptedStep) {
+        switch (interruptedStep) {
+            case SIGNING_IN:
+                sendSignIn();
+                break;
+            case LOADING_TERMS:
+                fetchTermsConditions();
+                break;
+            case ACCEPTING_TERMS:
+                autoSignIn();
+                break;
+            default:
+                // FORM has no request to repeat.
+                break;
+        }
     }
 
     @Override
@@ -207,7 +292,8 @@
         activity = this;
         setContentView(R.layout.activity_standalone_signin_screen);
 
-        // Portrait is forced only below API 26.
+        // Portrait is forced only below API 26. From there on a rotation can recreate the screen
+        // in the middle of a request; see onSaveInstanceState.
         if (Build.VERSION.SDK_INT < 26)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -223,16 +309,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change continues the flow by itself. When the process is killed in
+        // the background the user may return much later, and then starts from the form.
+        if (step != SignInStep.FORM && isChangingConfigurations()) {
+            outState.putSerializable(STATE_INTERRUPTED_STEP, step);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the email and password back into their fields, which repeating the
+        // sign-in reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        SignInStep interruptedStep =
+                (SignInStep) savedInstanceState.getSerializable(STATE_INTERRUPTED_STEP);
+        if (interruptedStep != null) {
+            repeatStep(interruptedStep);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         subscriptions.dispose();
     }
 
     public void onSignInSubmit(View submitView) {
+        sendSignIn();
+    }
+
+    /**
+     * Signs in with what the fields hold; used by the submit button and when a configuration
+     * change has cut off an earlier attempt.
+     */
+    private void sendSignIn() {
         String email = emailEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString().trim();
         // The spinner replaces the button so the form cannot be sent twice while the request runs.
-        showProgress();
+        showStep(SignInStep.SIGNING_IN);
         signInService
                 .signIn(email, password)
 
@@ -261,9 +377,8 @@
 
         @Override
         public void onSuccess(SignInResponse returned) {
-            // The button comes back before either branch, so the form is ready again if the terms
-            // step ends in a decline.
-            showSubmitButton();
+            // The spinner stays up in both branches: either the terms request follows at once, or
+            // the app navigates and this screen finishes.
             // The store-front config decides whether a successful sign-in must first go through
             // the terms step.
             if (BusinessHelper.StoreFrontConfigs.isTermsConditionsReAcceptEnabled(getApplicationContext())) {
@@ -276,7 +391,7 @@
         @Override
         public void onError(Throwable throwable) {
             Log.e(TAG, "An error occurred while signing in.", throwable);
-            showSubmitButton();
+            showStep(SignInStep.FORM);
             AppException exception;
             // Errors other than AppException are wrapped as an internal error, so handleResult
             // always gets an AppException.
